Request parameters can only be collected for request classes that extend the Kuaidi base request directly. If a request extends another request class, for example to share common parameters between several endpoints, building the signed post body never finishes: the field walk keeps revisiting the same superclass until the stack overflows. That rules out any shared intermediate request type. Building the post body should include the fields of every class between the concrete request and the base class, each class read once. Direct subclasses must produce exactly the map they produce today.

convertToMap is the piece that turns a request object into the string map that cutomizePostBody signs and sends. It takes the declared fields of the class it is given and reads each value through ReflectUtil.invokeGetter under the field's name. A non-null value goes into the map as text. If the class's superclass is neither null nor Object, the method then calls itself again. The weak spot is the argument of that call: it passes this.getClass().getSuperclass(), not clazz.getSuperclass().

For a request that extends the base class directly the two expressions name the same class, which is why the comment above the call can say it "visits this class's own fields next and then stops". Take KuaidiQueryTaxiRequest. The first call reads its own fields. The superclass check finds KuaidiBaseRequest and recurses with this.getClass().getSuperclass(), which is also KuaidiBaseRequest. That call reads vendorsecret and vendorkey, sees Object as the superclass and returns.

Now take a request C that extends an intermediate request B, which extends KuaidiBaseRequest. The first call reads C's fields, sees B and recurses with this.getClass().getSuperclass(), which is B. The second call reads B's fields and sees KuaidiBaseRequest as B's superclass, which is not Object, so it recurses again. The argument is still this.getClass().getSuperclass(), which is B again. From then on every call reads B and recurses into B, and the walk never reaches the base class. The result is a StackOverflowError thrown out of cutomizePostBody. RequestThread and KuaidiApi.requestSync both call cutomizePostBody before they post, and getObject's catch of Throwable does not cover that step, so such a request can never be sent.

The fix I want is a walk that moves from whichever class it just read to that class's own superclass. I could correct the single argument to clazz.getSuperclass() and keep the recursion. But the recursion carries the termination rule in a condition that sits apart from the step it guards, and that separation is how the bug got in. I would rather write the traversal once as a loop over a current class. It starts at the clazz passed in and stops when current is null or Object. That also lets the collection of fields live on its own, apart from the reading of values.

So convertToMap keeps its public signature and its role. It loops over the fields returned by a new private helper and does exactly what it does now for each one: invokeGetter by name, skip nulls, put toString under the field name. KuaidiGetPaymentParamRequest overrides cutomizePostBody and calls convertToMap(this.getClass(), map) itself, so keeping the signature matters, and that override gets the deeper walk too.

The helper collects fields in a LinkedHashMap keyed by name and returns them as a list. The most derived class comes first, then each superclass in turn, and within a class the order is that of getDeclaredFields, as before. If a name shows up in more than one class of the chain, only its first occurrence is kept. This loses nothing. The value is never read from the Field object. It comes from invokeGetter with the name on this, so two fields of the same name always yield the same value, and the second put under the same key could only repeat it. Today a direct subclass that redeclared vendorkey would call the getter twice and store the same string twice. With the helper the getter is called once, and the map holds the same entry.

I am deliberately not filtering fields by modifier. It is tempting to drop static, transient or synthetic fields while I am here. But what ReflectUtil.invokeGetter returns for a field like serialVersionUID, or for vendorsecret, which has no getter in this class, still has to be checked. If it falls back to the field value, those names probably end up in today's post body, and removing them would change what the server receives and signs against. The task is about depth, not about which fields count, so the set of fields per class stays exactly what getDeclaredFields gives.

The edge cases of the loop all match the old behaviour for the inputs that work today. If clazz is the concrete class of a direct subclass, the helper reads the subclass and then KuaidiBaseRequest, and stops at Object. That is the same classes, in the same order, as the two recursive calls did. If clazz is KuaidiBaseRequest itself, only its two fields are read, as before. If clazz is Object, the old code read Object's declared fields, which are none, and stopped. The new loop does not enter, and the result is the same empty contribution. A null superclass, which the old condition also guarded against, ends the loop through the null check.

For the chain C, B, KuaidiBaseRequest the new walk reads C, then B, then KuaidiBaseRequest, then sees Object and ends. Suppose C declares orderId, B declares cityName, and the getters return "42" and "beijing". cutomizePostBody then returns orderId=42, cityName=beijing, vendorkey with the value of getVendorkey(), any entry for vendorsecret that invokeGetter produces today, and sign. The old code never returned at all for that input. For KuaidiQueryTaxiRequest the map is identical before and after: its own non-null fields, the two base fields as today, and sign put last.

cutomizePostBody itself needs no change. It still computes the signature first through KuaidiApi.buildSignature, then fills the map, then puts sign last so that it wins over any field named sign. buildSignature probably does its own reflection over the request, and whether it copes with an intermediate request class still has to be checked there. This file can only make its own half of the post body correct.

getData and fromJson are untouched. Gson already serializes fields across the whole hierarchy when it builds the JSON body, and reply parsing does not depend on the request's parent chain. Gson does not see the helper, because it is a method and not a field. No new instance field is introduced, so the JSON body and the signed map gain no keys.

Some comments need mending. The comment before the old recursive call describes the behaviour that is going away, so it goes, and a short note in convertToMap says that every class up to Object is visited once, most derived first. The class header says outgoing data is built "from the fields". It gains a sentence that a request may extend another request class and that the fields of every class in between are sent. The helper gets a Javadoc stating the walk, the stopping rule and why repeated names are kept once. The new code needs ArrayList, LinkedHashMap and List, which join the existing java.util imports in alphabetical order.

A test should pin down three things. First, a three-level request produces a map with the fields of all three levels plus sign, and no StackOverflowError. Second, a direct subclass such as KuaidiQueryTaxiRequest produces exactly the same map as before, key for key. Third, a field name repeated at two levels yields one entry whose value is the getter's result. A fourth, smaller check is that convertToMap called with KuaidiBaseRequest.class adds only the base fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared plumbing for the Kuaidi request beans. Each subclass declares its parameters
  * as fields, names its endpoint in getApiUrl, and names its reply type through getNewInstance or
- * an overridden fromJson. Outgoing data is built either as a signed string map from the fields
- * (cutomizePostBody) or as a UTF-8 JSON body (getData). Reply text goes through getObject, which
- * turns any parse failure into null.
+ * an overridden fromJson. A request may also extend another request class; the fields of every
+ * class between the concrete request and this one are then sent as well. Outgoing data is built
+ * either as a signed string map from the fields (cutomizePostBody) or as a UTF-8 JSON body
+ * (getData). Reply text goes through getObject, which turns any parse failure into null.
  */
 package so.contacts.hub.thirdparty.taxi.kuaidi.bean.request;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -41,9 +45,9 @@
      */
     public void convertToMap(Class<?> clazz, Map<String, String> map)
     {
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields)
+        // clazz and every superclass up to Object are visited once each, most derived first, so
+        // a request that extends another request class sends the fields of the whole chain.
+        for (Field field : collectParameterFields(clazz))
         {
             // Each value is read through the getter named after the field, not from the field
             // itself, and turned into text with toString; a null value adds no entry.
@@ -54,13 +58,38 @@
                 map.put(field.getName(), av.toString());
             }
         }
+    }
 
-        // For the requests shown, which extend this class directly, the recursive call visits this
-        // class's own fields next and then stops, since its superclass is Object.
-        if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class)
+    /**
+     * Lists the fields whose getters supply the request parameters. The walk starts at clazz and
+     * moves to the superclass of the class just visited, stopping once it reaches Object or runs
+     * out of superclasses, so a chain of any depth ends after each class has been read once.
+     * Fields keep the order in which they are met, most derived class first. A name declared in
+     * more than one class of the chain is listed only at its first position: the value is read
+     * through the getter of that name on this object, so a second visit could only repeat it.
+     * 
+     * @param clazz 对象类型
+     * @return 参数字段列表
+     */
+    private List<Field> collectParameterFields(Class<?> clazz)
+    {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+
+        Class<?> current = clazz;
+        while (current != null && current != Object.class)
         {
-            convertToMap(this.getClass().getSuperclass(), map);
+            for (Field field : current.getDeclaredFields())
+            {
+                if (!fields.containsKey(field.getName()))
+                {
+                    fields.put(field.getName(), field);
+                }
+            }
+
+            current = current.getSuperclass();
         }
+
+        return new ArrayList<Field>(fields.values());
     }
 
     /**
